The content section switches between its note panel and its answer-analysis panel only when a tab title is tapped. A horizontal swipe across the panel does nothing, although the two tabs sit side by side and invite it.

Let a horizontal swipe move to the neighbouring tab, with the same result as tapping that tab, including the tab-changed callback. Swiping must not disturb vertical scrolling, horizontally scrollable content, long presses or a note being edited, and must do nothing while analysis is hidden. It is fine for the section to consume otherwise unhandled touches while swiping is possible.

The section keeps its state in selectedTab and analysisTabVisible, and a user changes the selection through click listeners such as the one on firstTabItem, which calls selectTab with ANALYSIS. No gesture over the panels themselves leads to selectTab. A user who reads a long analysis therefore has to go back to the tab titles to reach the note, which is awkward for two panels that behave like neighbouring pages.

The existing selectTab is the right entry point for a swipe. Its comment says that hidden ANALYSIS and the already-selected tab are ignored, and that the listener fires only on a real change, after the views are updated. WrongQuestionDetailFragment registers onTabChanged through setOnTabChangedListener, so a swipe that goes through selectTab informs it exactly as a tap does, and the fragment needs no change.

One alternative is to host the panels in a pager. That would replace the inflated layout and the way the panels are shown, and it would probably affect how the section is measured inside its screen. Recognising the gesture in this FrameLayout is much smaller and leaves the binding alone. GestureDetector is another option, but its fling callback arrives only at the end of the gesture, whereas I need to decide early in order to take the gesture from a child and stop a scrolling parent.

The decision therefore belongs in onInterceptTouchEvent. A child that accepts ACTION_DOWN, for example a clickable tab item, keeps receiving events until trackSwipe sets swiping. Then the method returns true, the child receives ACTION_CANCEL, and later events arrive at onTouchEvent. As a result, a swipe that starts on a clickable child does not also click it.

When no child accepts ACTION_DOWN, the framework sends it to onTouchEvent of the section. If that returns false, no ACTION_MOVE follows and a swipe over plain content can never be recognised. So onTouchEvent has to return true while swipeCandidate is set. This is a visible difference for a parent that relies on unhandled touches reaching it, and it is limited to gestures that could still become a swipe. Otherwise the method returns whatever super.onTouchEvent gives.

A gesture qualifies at ACTION_DOWN only if analysisTabVisible is true, because with analysis hidden there is no second tab to go to. It also does not qualify when NOTE is selected and isNoteEditing() is true, since a horizontal drag in an editor usually means cursor movement or text selection. I tie the editing check to NOTE, so that an editing state left behind on the note panel does not block swiping on the analysis panel.

Direction is judged once the finger leaves touchSlop on either axis. If the horizontal distance is not larger than the vertical one, resetSwipe drops the candidate for the rest of the gesture, and vertical scrolling carries on. If it is larger and there is a tab in that direction, swiping becomes true and the parent is asked not to intercept, so a scrolling ancestor cannot take over halfway.

Two further conditions protect the content. A press held longer than ViewConfiguration.getLongPressTimeout() before it moves is not a swipe, because the note panel probably answers long presses, and changing the panel under its reaction would be confusing. And canScrollAt walks down the visible children under the starting point. If any of them can still scroll horizontally in the finger's direction, the gesture stays with that child. Once such content has reached its edge, a new swipe switches tabs.

The swipe direction has to match the order of the tab items. ANALYSIS belongs to firstTabItem, which by its name is probably the leading one, so in a left-to-right layout a finger moving right goes to ANALYSIS and a finger moving left goes to NOTE. In a right-to-left layout both are mirrored, and swipeTarget takes that from layoutDirection. The actual order in the layout file still has to be checked. When the target equals selectedTab, swipeTarget returns null and the gesture is not claimed at all.

On release, a velocity of at least minFlingVelocity decides by direction: the swipe counts if the velocity points the same way as the total movement. A fast flick back towards the start therefore cancels, even after a long drag. Below that velocity, the movement must cover at least a quarter of the width. Because swipeTarget is evaluated again at this moment, a selection that changed during the gesture is respected, and the guard in selectTab still rejects ANALYSIS if it has been hidden meanwhile.

Take a left-to-right section 1080 pixels wide with ANALYSIS selected and a touch slop of 24. The finger goes down at (900, 500), moves to (860, 505) and is released slowly at x = 600. Today the selection stays on ANALYSIS. With the new handling, the first move gives dx = -40 and dy = 5, so the swipe is recognised with NOTE as its target. At release dx is -300, and its size exceeds 1080 / 4 = 270, so selectTab(NOTE) runs and the listener is called. Released slowly at x = 700 instead, dx is -200 and ANALYSIS stays selected.

Now suppose NOTE is selected, the long-press timeout is 400 milliseconds, and the finger moves 60 pixels to the right after resting for 700 milliseconds. The distance and direction would lead to ANALYSIS, but the held time is over the timeout, so the candidate is dropped and NOTE stays. A second finger also ends the candidate, because any action other than down, move and up leads to resetSwipe. That avoids a jump in event.x when the first pointer lifts.

The VelocityTracker needs care because it is pooled. It is obtained when a candidate begins and recycled in resetSwipe, which runs when a gesture is rejected, finished or cancelled. If a child asks the section not to intercept, the end of that gesture may never arrive here, so beginSwipe calls resetSwipe first and the leftover tracker is recycled at the next ACTION_DOWN. The class comment and the one on selectTab should also mention the swipe, since clicks are no longer the only user input that reaches it.

Tests should send MotionEvent sequences to the section and check getSelectedTab() together with the number of listener calls. The important cases are a long slow swipe, a short slow one, a short flick, a flick back, a mostly vertical drag and a swipe towards the tab that is already selected. Further cases are analysis hidden, a note being edited, a held press, a horizontally scrollable child and a right-to-left layout. One more test should confirm that a swipe starting on a tab item does not trigger that item's click.

@@ -6,6 +6,8 @@
  * panel visibility. While analysisTabVisible is false, ANALYSIS is never kept as the selection and
  * falls back to NOTE. Note callbacks are passed on to singleNoteSection when assigned, and the
  * analysis getters and reset calls go straight to answerAnalysisSection.
+ * A horizontal swipe over the section also switches tabs. It ends in selectTab like a tab click, and
+ * is left alone while analysis is hidden, a note is being edited or a child can scroll that way.
  */
 package com.bytedance.edu.tutor.solution.wrongquestion.widget
 
@@ -13,6 +15,11 @@
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.bytedance.edu.tutor.solution.databinding.ViewWrongBookContentSectionBinding
@@ -20,6 +27,7 @@
 import com.bytedance.edu.tutor.solution.wrongquestion.model.WrongBookContentUiModel
 import com.bytedance.edu.tutor.solution.wrongquestion.model.WrongBookNoteUiModel
 import com.bytedance.edu.tutor.typing.datasource.TypingDataSource
+import kotlin.math.abs
 
 class WrongBookContentSectionView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +45,16 @@
     private var analysisTabVisible = true
     private var onTabChangedListener: ((WrongBookContentTab) -> Unit)? = null
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+
+    /** swipeCandidate: the current gesture may still become a swipe; swiping: it has become one. */
+    private var swipeCandidate = false
+    private var swiping = false
+    private var velocityTracker: VelocityTracker? = null
+
     /**
      * Every assignment, including null, is passed on to singleNoteSection, so the section always
      * holds the latest callback.
@@ -69,6 +87,35 @@
         binding.secondTabItem.setOnClickListener { selectTab(WrongBookContentTab.NOTE) }
         binding.firstTabItem.setOnClickListener { selectTab(WrongBookContentTab.ANALYSIS) }
         updateTabVisibility()
+    }
+
+    /**
+     * A child that took ACTION_DOWN keeps the gesture until it is recognised as a swipe; after that
+     * the child is cancelled and the events go to onTouchEvent.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginSwipe(ev)
+            MotionEvent.ACTION_MOVE -> trackSwipe(ev)
+            else -> resetSwipe()
+        }
+        return swiping || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Returns true for a swipe candidate even if no child wants the touch, because otherwise no
+     * ACTION_MOVE would follow. ACTION_DOWN has already been handled in onInterceptTouchEvent.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (!swipeCandidate) return handled
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> Unit
+            MotionEvent.ACTION_MOVE -> trackSwipe(event)
+            MotionEvent.ACTION_UP -> finishSwipe(event)
+            else -> resetSwipe()
+        }
+        return true
     }
 
     /**
@@ -101,7 +148,7 @@
 
     /**
      * Hidden ANALYSIS and the already-selected tab are ignored, so the listener fires only on a
-     * real change, after the views are updated.
+     * real change, after the views are updated. Tab clicks and swipes both come through here.
      */
     fun selectTab(tab: WrongBookContentTab) {
         if (tab == WrongBookContentTab.ANALYSIS && !analysisTabVisible) return
@@ -151,6 +198,76 @@
         val location = IntArray(2)
         binding.singleNoteSection.getLocationOnScreen(location)
         return Point((location[0] + localX).toInt(), (location[1] + localY).toInt())
+    }
+
+    private fun beginSwipe(event: MotionEvent) {
+        resetSwipe()
+        swipeCandidate = analysisTabVisible && !(selectedTab == WrongBookContentTab.NOTE && isNoteEditing())
+        if (!swipeCandidate) return
+        swipeDownX = event.x
+        swipeDownY = event.y
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+    }
+
+    /**
+     * Decides once, when the finger leaves the touch slop. A press held past the long-press timeout
+     * is not a swipe.
+     */
+    private fun trackSwipe(event: MotionEvent) {
+        if (!swipeCandidate) return
+        velocityTracker?.addMovement(event)
+        if (swiping) return
+        val dx = event.x - swipeDownX
+        val dy = event.y - swipeDownY
+        if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return
+        val held = event.eventTime - event.downTime > ViewConfiguration.getLongPressTimeout()
+        val direction = if (dx > 0) -1 else 1
+        if (held || abs(dx) <= abs(dy) || swipeTarget(dx) == null || canScrollAt(this, direction, swipeDownX, swipeDownY)) {
+            resetSwipe()
+            return
+        }
+        swiping = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /** A fling counts if it goes the way of the drag; a slow release needs a quarter of the width. */
+    private fun finishSwipe(event: MotionEvent) {
+        val tracker = velocityTracker
+        if (!swiping || tracker == null) return resetSwipe()
+        tracker.addMovement(event)
+        tracker.computeCurrentVelocity(1000)
+        val dx = event.x - swipeDownX
+        val velocity = tracker.xVelocity
+        val accepted = if (abs(velocity) >= minFlingVelocity) (velocity > 0) == (dx > 0) else abs(dx) >= width / 4
+        resetSwipe()
+        if (accepted) swipeTarget(dx)?.let { selectTab(it) }
+    }
+
+    private fun resetSwipe() {
+        swipeCandidate = false
+        swiping = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** firstTabItem (ANALYSIS) is the leading tab; null means that tab is already selected. */
+    private fun swipeTarget(dx: Float): WrongBookContentTab? {
+        val towardsFirst = (dx > 0) == (layoutDirection == LAYOUT_DIRECTION_LTR)
+        val target = if (towardsFirst) WrongBookContentTab.ANALYSIS else WrongBookContentTab.NOTE
+        return target.takeIf { it != selectedTab }
+    }
+
+    /** Whether view, or a visible descendant under (x, y), can scroll horizontally in direction. */
+    private fun canScrollAt(view: View, direction: Int, x: Float, y: Float): Boolean {
+        if (view.canScrollHorizontally(direction)) return true
+        if (view !is ViewGroup) return false
+        return (0 until view.childCount).any { index ->
+            val child = view.getChildAt(index)
+            val childX = x + view.scrollX - child.left
+            val childY = y + view.scrollY - child.top
+            child.visibility == VISIBLE && childX >= 0 && childX < child.width &&
+                childY >= 0 && childY < child.height && canScrollAt(child, direction, childX, childY)
+        }
     }
 
     /**
